When a load finishes very quickly, the loading indicator flashes on and off for a moment. That flash looks like a glitch. Callers such as the data-loading layouts and the refresh header cannot prevent it without adding their own timers.

The indicator should support an optional minimum display time. Once it has been shown, `stopLoading` should keep it visible until that time has passed, then hide it. `hide` must still hide at once. Starting again while a deferred hide is waiting should keep the indicator up.

The default must be no minimum, so current behaviour stays the same.

Today `startLoading` makes the view `VISIBLE` and calls `startAnimation`. `stopLoading` and `hide` are identical: both call `stopAnimation` and then `setVisibility(GONE)`. A request that completes a few dozen milliseconds after `startLoading` therefore shows the bars for a frame or two and removes them. The view has no notion of how long it has been on screen, so it cannot smooth this out. The callers use exactly this pattern (`startLoading`, then `stopLoading` when data arrives), and each would otherwise need its own handler and bookkeeping.

The option belongs in the view. It knows when it became visible and can defer its own removal. I want to add a setter, `setMinShowTime(long millis)`, that stores a non-negative duration. The default is zero, so every existing caller gets today's behaviour.

To support it, `startLoading` records `SystemClock.uptimeMillis()` as the start time. I use uptime because it does not jump when the wall clock changes.

`stopLoading` computes how much of the minimum is left: `minShowTime - (now - startTime)`. If the result is zero or less, it hides immediately through a shared `hideNow` helper. `hideNow` runs `stopAnimation` and then `setVisibility(GONE)` in the same order as before and resets the start time to -1. Otherwise `stopLoading` posts a `Runnable` with `postDelayed` for the remaining milliseconds. `hide` keeps its documented meaning of "立即隐藏": it cancels any pending deferred hide and calls `hideNow` directly.

I considered a simpler option: delaying the whole `stopLoading` by a fixed amount. That would slow down every load, including ones that were already visible long enough. Measuring the remaining time penalises only the short ones.

I also considered a "delay before showing" option, like some platform progress bars offer. That would change what `startLoading` does immediately, and callers like the refresh header probably expect the indicator to appear at once. The minimum-display approach only touches the stopping side.

Restarting while a deferred hide is queued needs care. `startLoading` first checks whether the view was already showing: start time at least zero and visibility `VISIBLE`. It then cancels the pending runnable. It keeps the old start time in that case and records a new one only when the view was not already up.

During the wait, `shouldStart` is still true and the drawable is still running, because `stopAnimation` has not been called yet. A restart in that window therefore just cancels the hide and leaves the animation uninterrupted. A `hidePending` flag tracks whether the runnable is queued, so `cancelPendingHide` only calls `removeCallbacks` when needed.

Detaching is the other edge. `onDetachedFromWindow` already stops the drawable but keeps `shouldStart`, so a later attach resumes it. If a deferred hide is pending at that moment, the view could come back still visible and animating, even though loading was stopped. So on detach I remove the pending runnable and perform the hide right away.

For the same reason, `stopLoading` hides immediately when there is no window token, since a posted runnable would wait for a reattach. It also hides immediately when the view is not `VISIBLE`, because there is nothing on screen to keep up. A negative start time means `startLoading` never ran or the view was already hidden; the remaining time is then treated as zero.

Two examples. With `setMinShowTime(500)`, `startLoading` at uptime 1000 and `stopLoading` at uptime 1120: the current lines turn the view `GONE` at 1120. The new lines compute 500 - 120 = 380, post the hide, and the view goes `GONE` at 1500. If `stopLoading` arrives at 1700 instead, the result is 500 - 700 = -200, which is not positive, and the view hides at once, just as today. With the default of 0, the remaining time is never positive, so `stopLoading` always hides immediately.

The header comment says that `stopLoading` and `hide` both stop and remove the view. I'll extend it to mention that `stopLoading` can be held back by the minimum display time. The only new import is `android.os.SystemClock`.

Tests should pin down several cases:
- With the default of zero, `stopLoading` leaves the view `GONE` and the drawable stopped immediately.
- With a minimum set, the view stays `VISIBLE` and running until the delay elapses, then becomes `GONE`.
- `hide` during the wait takes effect at once.
- `startLoading` during the wait cancels the hide and keeps the original start time, so a second `stopLoading` only waits out what remains.
- Detaching during the wait leaves the view `GONE` with `shouldStart` cleared.

@@ -1,7 +1,8 @@
 /*
  * A View that draws an AnimatedIndicatorDrawable, a ScaleBarIndicator unless replaced, inside its
  * padding. startLoading and show make it visible and start the animation; stopLoading and hide
- * stop it and remove it. shouldStart remembers that loading was requested, so onDraw,
+ * stop it and remove it, though stopLoading can be held back until a minimum display time set by
+ * setMinShowTime has passed. shouldStart remembers that loading was requested, so onDraw,
  * onAttachedToWindow and onVisibilityChanged can restart a drawable that was stopped by detaching
  * or hiding. The view registers as the drawable's callback, and verifyDrawable routes the
  * drawable's invalidations to this view.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,6 +34,22 @@
     private AnimatedIndicatorDrawable indicator;
     private int indicatorColor = Color.WHITE;
     private boolean shouldStart;
+    /**
+     * 最短显示时长（毫秒），0 表示 stopLoading 立即隐藏
+     */
+    private long minShowTime;
+    /**
+     * Uptime at which the current loading became visible, or -1 when not loading.
+     */
+    private long startTime = -1;
+    private boolean hidePending;
+
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            hideNow();
+        }
+    };
 
     public LoadingIndicatorView(Context context) {
         super(context);
@@ -89,25 +107,56 @@
     }
 
     /**
+     * 设置最短显示时长（毫秒）。stopLoading 会等到显示满该时长后再隐藏，避免一闪而过；hide 不受影响。
+     */
+    public void setMinShowTime(long millis) {
+        this.minShowTime = Math.max(0, millis);
+    }
+
+    /**
      * 显示并开始动画
      */
     public void startLoading() {
+        // A pending delayed hide is cancelled; a view that is still up keeps its start time.
+        boolean wasShowing = startTime >= 0 && getVisibility() == VISIBLE;
+        cancelPendingHide();
         setVisibility(VISIBLE);
         startAnimation();
-    }
-
-    /**
-     * 停止动画并隐藏
+        if (!wasShowing) startTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * 停止动画并隐藏；若设置了最短显示时长，则显示满该时长后再隐藏
      */
     public void stopLoading() {
-        stopAnimation();
-        setVisibility(GONE);
+        cancelPendingHide();
+        long remaining = startTime < 0 ? 0 : minShowTime - (SystemClock.uptimeMillis() - startTime);
+        if (remaining <= 0 || getVisibility() != VISIBLE || getWindowToken() == null) {
+            hideNow();
+        } else {
+            hidePending = true;
+            postDelayed(delayedHide, remaining);
+        }
     }
 
     /**
      * 立即隐藏
      */
     public void hide() {
+        cancelPendingHide();
+        hideNow();
+    }
+
+    private void cancelPendingHide() {
+        if (hidePending) {
+            removeCallbacks(delayedHide);
+            hidePending = false;
+        }
+    }
+
+    private void hideNow() {
+        hidePending = false;
+        startTime = -1;
         stopAnimation();
         setVisibility(GONE);
     }
@@ -202,6 +251,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A delayed hide is carried out now instead of waiting past the view leaving its window.
+        if (hidePending) {
+            removeCallbacks(delayedHide);
+            hideNow();
+        }
         // Only the drawable stops; shouldStart is kept so that attaching again resumes it.
         if (indicator != null) indicator.stop();
         super.onDetachedFromWindow();
